The search top bar sends a query to the presenter on every change in the search box, so typing a single letter already starts a search on that one character. For searches such as people lookups, one or two characters match far too much and waste work. A screen should be able to ask for a minimum query length when it creates the bar. Text shorter than that should count as no query, so earlier results are cleared. Screens that do not ask for a minimum must behave exactly as today.

Today the search box's text watcher calls getPresenter().onQuery(s.toString()) from onTextChanged whenever a presenter is attached. Its comment says it sends the whole text, empty text included, on every change. The only choice a screen makes when creating the bar is the SearchMode passed to newInstance, which is stored by name under "key_search_mode". Nothing a screen passes can stop a one-character query from going out. The first keystroke in the box is already a search.

I want an optional minimum length, fixed when the fragment is created. It belongs in the arguments bundle next to the mode, because arguments survive fragment recreation and getMenuName already reads from there. I keep newInstance(SearchMode) with its present signature, since the navigator builds the fragment through it. It now delegates to a second newInstance(SearchMode, int) with a minimum of 0. The new overload stores the int under a key of its own. The mode key and its string format stay exactly as they are, so getMenuName and the presenter's SearchMode.valueOf(view.getMenuName()) get the same string as before.

A tempting way to do this is to skip onQuery entirely while the text is too short. That leaves a hole. If the user types "anna" and then deletes back to "a" with a minimum of 3, the presenter still holds the results for "ann" while the box shows "a". So text below the minimum goes out as an empty query instead. The presenter already receives "" today whenever the box is cleared, so this adds no new kind of input for it. A short text simply looks like a cleared box. The rule lives in a small helper, queryFor, that turns the box text into the string sent. The minimum is read through getMinQueryLength, which falls back to 0 when the key is missing.

Some examples. With the default minimum of 0, typing "a" gives onQuery("a") now and afterwards, because a length of 1 is not below 0. Clearing the box gives onQuery("") in both cases. With a minimum of 3, typing "a", "ab" and then "abc" now sends "a", "ab" and "abc". After the change it sends "", "" and "abc". Deleting back from "abc" to "ab" sends "" where it used to send "ab".

Edge cases. A minimum of 0 or a negative value never trips the length check, so every change goes through as typed, the same as today. An empty box sends "" whatever the minimum is, since the short-text result is also "". Fragments restored from arguments written before this key existed read 0 and keep the old behaviour. I compare the raw length without trimming. Trimming would change what current callers receive, since a query of spaces is sent as-is today, and the task does not ask for that. getArguments() is assumed non-null here in the same way getMenuName already assumes it.

Nothing else in the fragment has to move. The click handling, showItemTypes, resetMenu and the toast code do not touch queries. The hasPresenter() guard around the send stays, so typing without an attached presenter still sends nothing. The header comment says every change sends the full query, and that becomes false once a minimum is set, so I reword it. I also extend the javadoc on newInstance and the comment inside onTextChanged to match the new behaviour.

Callers keep compiling and keep their behaviour. ActivityNavigator's call to newInstance(mode) resolves to the one-argument overload, which stores a minimum of 0. The presenter's uses of getMenuName and SearchMode are untouched. Passing a minimum through ViewContract.showSearchTopMenu is a separate change for the navigator and the presenter. This step only makes the option available on the fragment.

A test should pin down queryFor for a fragment built with newInstance(mode, 3). "ab" should map to "", "abc" to "abc" and "" to "". The test should also check that newInstance(mode) yields a getMinQueryLength of 0 and passes "a" through unchanged. A further check should confirm that getMenuName still returns the mode's name after the second argument is stored, so the extra key cannot disturb the mode lookup.

@@ -1,8 +1,9 @@
 /*
  * Top bar for the search screens. It inflates back, cancel, search-person and search-box views and
  * shows only the SearchItem kinds passed to showItemTypes. Taps on those views go back to the
- * presenter as the matching items. Every change in the search box sends the full query to the
- * presenter, and getMenuName reports the SearchMode chosen in newInstance.
+ * presenter as the matching items. Every change in the search box sends a query to the presenter:
+ * the full text once it reaches the minimum length given to newInstance, otherwise an empty query.
+ * getMenuName reports the SearchMode chosen in newInstance.
  */
 package com.dorlarel.application.presentation.fragment;
 
@@ -52,15 +53,26 @@
      */
     private Map<Integer, SearchItem> menuActions = new HashMap<>();
 
+    static final String KEY_MIN_QUERY_LENGTH = "key_min_query_length";
+
     /**
      * The mode is stored by enum name. getMenuName returns that string and defaults to
-     * SELECT_CATEGORY.
+     * SELECT_CATEGORY. Every change in the search box is sent as typed.
      */
     public static SearchTopMenuFragment newInstance(SearchMode mode) {
+        return newInstance(mode, 0);
+    }
+
+    /**
+     * Like newInstance(SearchMode), but box text shorter than minQueryLength is sent to the
+     * presenter as an empty query. Values of 0 or less send every change as typed.
+     */
+    public static SearchTopMenuFragment newInstance(SearchMode mode, int minQueryLength) {
         Bundle args = new Bundle();
 
         // mode must not be null, because name() is called on it at once.
         args.putString("key_search_mode", mode.name());
+        args.putInt(KEY_MIN_QUERY_LENGTH, minQueryLength);
 
         SearchTopMenuFragment fragment = new SearchTopMenuFragment();
         fragment.setArguments(args);
@@ -101,8 +113,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (hasPresenter()) {
-                    // Sends the whole box text, empty text included, on every change.
-                    getPresenter().onQuery(s.toString());
+                    // Sends the box text on every change. Text shorter than the minimum length
+                    // goes out as an empty query, so the presenter drops the results of a longer
+                    // query instead of searching on a fragment.
+                    getPresenter().onQuery(queryFor(s));
                 }
             }
 
@@ -164,6 +178,26 @@
         return getArguments().getString("key_search_mode", SearchMode.SELECT_CATEGORY.name());
     }
 
+    /**
+     * Minimum query length stored by newInstance. Arguments without the key read as 0, which
+     * sends every change as typed.
+     */
+    int getMinQueryLength() {
+        return getArguments().getInt(KEY_MIN_QUERY_LENGTH, 0);
+    }
+
+    /**
+     * Box text as sent to the presenter: unchanged once it reaches the minimum length, otherwise
+     * empty, the same as a cleared box.
+     */
+    String queryFor(CharSequence text) {
+        String query = text.toString();
+        if (query.length() < getMinQueryLength()) {
+            return "";
+        }
+        return query;
+    }
+
     @Override
     public void showItemTypes(SearchItem[] items) {
         // Hides every known view first, so only the items passed now stay visible. For example,
